When several peers are connected, the handler reports whichever connected peer comes first in the incoming map. If that peer drops and later returns, the reported peer moves away and back again, although the replacement never lost its connection. A map with the same flags in a different order moves it too.

Please add a constructor option, `keepConnectedPeer`, that keeps the reported peer for as long as it remains connected, so that anything following the connection state is not switched needlessly. It should be off by default, and existing constructions must behave exactly as they do today.

For every kind other than 0, `emit` receives a map of peer ids to connectivity flags and derives `bestPeer` with `peers.entries.firstOrNull { it.value }?.key`. That expression looks only at the current map. It has no knowledge of which peer was reported a moment ago, so the iteration order of the map decides the answer each time. The chosen id then becomes part of the `ConnectionState`, and since that state is compared with `equals`, a different `bestPeer` is enough to count as a new state.

A short sequence shows the effect. The map `{a=true, b=true}` gives `a`. If `a` drops, `{a=false, b=true}` gives `b`, which is a necessary move. When `a` comes back, `{a=true, b=true}` gives `a` again, even though `b` was connected the whole time. The second move serves no purpose. Order alone can cause the same thing: `{a=true, b=true}` followed by `{b=true, a=true}` goes from `a` to `b`, although no flag has changed. Whether this happens in practice depends on how the transport builds its maps, and that still has to be checked, but nothing in the selection prevents it.

What is needed is a small amount of memory: the handler has to know the last peer it selected and prefer it while its flag is still true. I keep that in a private `heldPeer` field and move the choice into a `selectPeer` function. With `keepConnectedPeer` set, `selectPeer` returns the held id if `peers[held] == true`, and otherwise falls back to the same first-true lookup as before. In the first sequence above, the third map now yields `b`, so the peer part of the state is the same as after the second map. In the second sequence, the reordered map still yields `a`.

I considered reading the previous peer back out of `service.connectionState.value` instead of storing it. That would avoid the extra field, but the value lives on the service, and other code could probably write to it too, so the handler might end up holding a peer it never chose. Sorting the ids before picking the first one is another possibility. It would remove the dependence on map order, but `a` would still take over from `b` on its return, so it solves only half of the problem.

The behaviour is an option rather than the new rule because first-in-order is a visible result today. Something may rely on it, for instance a map that is deliberately built with the most wanted peer in front. Under the new rule such a peer would have to wait until the held one disconnects. With `keepConnectedPeer` defaulting to `false` and placed last in the constructor, Kotlin code that passes only `service` and `kind` still compiles, and `selectPeer` goes straight to the original lookup.

The edge cases follow from the check on the held id. If the held peer is present with the flag `false`, or is absent from the map, `peers[held] == true` is false and the first connected peer is taken. If no peer is connected, which includes the empty map, the lookup returns `null`, and `null` is what gets stored in `heldPeer`. The hold therefore ends with the connection, and the next connected map starts afresh from its own order. I prefer this to remembering a peer across a full disconnect, because the option promises to keep a peer that stays connected, not to seek out an earlier one.

The value of `connected` needs no change. It is true exactly when some flag is true. `selectPeer` returns a non-null id in the same cases, because a held peer is returned only when its own flag is true. The two can never contradict each other inside one `ConnectionState`.

I assign `heldPeer` right after `newState` is built and before the comparison. The field then always matches the peer in the most recently built state, even if that state turns out equal to the stored one and is not written. A plain `var` is sufficient, since a flow calls its collector sequentially. The one condition is that a handler instance should serve a single collection, because two flows sharing an instance would also share the held peer. Kind 0 never touches the field, so the option has no effect there, and the class comment says so.

A test should pin down the return case in both modes: after `{a=true, b=true}`, `{a=false, b=true}` and `{a=true, b=true}`, the default handler reports `a`, and the one with the option reports `b`. It should also cover the reordered map, a held peer that vanishes from the map altogether, and a full disconnect followed by `{a=true, b=true}`, which must report `a` even if `b` was held before.

@@ -3,17 +3,29 @@
  * payload pair is mapped to its channel peer id, unwrapped from an envelope when possible, checked
  * against the local user id, and pushed into reconnectSignal. For any other kind, a map of peer
  * connectivity flags is turned into a ConnectionState that is stored only when it differs from the
- * current one.
+ * current one. On request, the peer named in that state is held for as long as it stays connected,
+ * instead of being chosen again from every map.
  */
 package app.transport
 
 import app.logging.AppLogger
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * With [keepConnectedPeer] set, the reported peer changes only when it is no longer connected, so
+ * a peer that returns does not take over from the one that replaced it. By default the first
+ * connected peer in each map is reported. The option has no effect for kind 0.
+ *
+ * The held peer belongs to the handler, so an instance should collect one flow only.
+ */
 class PeerMessageHandler(
     private val service: IpTransport,
-    private val kind: Int
+    private val kind: Int,
+    private val keepConnectedPeer: Boolean = false
 ) : FlowCollector<Any?> {
+    // The peer in the most recently built ConnectionState, or null when no peer was connected.
+    private var heldPeer: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,11 +67,10 @@
             }
             else -> {
                 val peers = value as Map<String, Boolean>
-                // connected is true if any flag is true. bestPeer is the first true entry in the
-                // map's iteration order, so {a=false, b=true} gives b, and an empty map gives not
-                // connected with no peer.
+                // connected is true if any flag is true, and bestPeer is non-null in exactly the
+                // same cases. An empty map gives not connected with no peer.
                 val connected = peers.values.any { it }
-                val bestPeer = peers.entries.firstOrNull { it.value }?.key
+                val bestPeer = selectPeer(peers)
                 val channel: ChannelType
                 val quality: String?
                 if (connected) {
@@ -73,6 +84,8 @@
                     quality = null
                 }
                 val newState = ConnectionState(channel, bestPeer, connected, quality)
+                // Becomes null when nothing is connected, so a hold never outlives the connection.
+                heldPeer = bestPeer
                 // Compared by equals, so a repeated identical map neither rewrites nor logs the
                 // state.
                 if (service.connectionState.value != newState) {
@@ -82,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Picks the peer to report from [peers], or null when none is connected.
+     *
+     * The held peer wins only if [keepConnectedPeer] is set and its own flag is still true; a held
+     * peer that is missing from the map counts as disconnected. In all other cases the first true
+     * entry in the map's iteration order is taken, so {a=false, b=true} gives b.
+     */
+    private fun selectPeer(peers: Map<String, Boolean>): String? {
+        val held = heldPeer
+        if (keepConnectedPeer && held != null && peers[held] == true) {
+            return held
+        }
+        return peers.entries.firstOrNull { it.value }?.key
+    }
 }
